The collection screen loses the viewer's place, because it tracks a page number rather than a video. Every reload jumps back to the page the screen was opened on, even after swiping far past it. A delete removes whichever page is showing when the answer arrives. Recreating the screen resets page, speed and auto-play to the launch values. A catalogue tap trusts the position alone.

The screen should follow the video instead: across reloads, deletes, recreation, a landscape return that precedes the list, and catalogue taps. If the watched video is gone, show its nearest surviving neighbour.

The symptoms look separate, but they share one cause. This screen identifies what the viewer is watching by a number, and that number is either stale or read at the wrong moment. The clearest case is the collection observer. Whenever a non-empty list arrives it hands the list to the adapter and then calls setCurrentItem(mPos, false) if mPos is not negative. mPos comes from the launching intent and nothing in that observer moves it on, so a reload always goes back to where the screen was opened.

Take a collection with wids 11, 12, 13, 14 and 15, opened with pos 1. The viewer swipes to index 3, which is 14, opens the catalogue and takes 11 out. The reload brings 12, 13, 14 and 15. Today the pager goes to index 1, which is now 13, a video the viewer has already passed. What they expect is 14, now at index 2.

Simply setting mPos to the current index before each reload is tempting, but it only cures the case where nothing before the watched video changes. In the example it would keep index 3, and that is 15 after the reload. The identity has to be the wid, which setLandVideo already uses to match a returned opus to a page. So I extend an idea the code has, rather than bringing in a new one.

A wid alone is not quite enough, because the watched video may be the very one that disappears. I therefore remember the wids of all the pages in order, together with the index being watched. Looking for a place in a new list then tries the watched video, then the ones after it in order, and then the ones before it from nearest to farthest. Going forward first matches what auto-play would do next. If 14 goes from the five-video list, the viewer lands on 15; if they are on 15 and it goes, they land on 14.

When there is no earlier place, or nothing from it survives, mPos still decides, and a negative mPos still leaves the pager alone. That keeps the first opening exactly as it is, including for MineCollectionFragment, which launches this screen by intent. One difference is deliberate: a screen opened with a negative position now follows the watched video on a reload too, where today it stays on the same index.

The snapshot has to be taken before setNewInstance, since that call replaces the adapter's list. I copy the wids into a separate list of strings, so the snapshot cannot change when the adapter does. Strings suit this because the ids are only ever compared here, and a list of strings goes straight into a Bundle. The search afterwards reads the adapter's list, so the index it finds is a page index.

Deleting has the same weakness with a worse outcome. The observer on deleteOpusState calls removeFragment with the pager's current item at the moment the response comes in, while the opus to delete is fixed when the settings button is pressed. Auto-play can advance the pager in between. Suppose the viewer confirms deleting 12 at index 1 and the video ends before the answer arrives. The pager is then on 13 at index 2, and the present line removes 13's page while 12 stays on the screen.

So I note the wid of the shown page in personalizeBtnClick, next to where coId is read, and store it as the one being deleted when the confirmation is accepted. The observer then looks up that wid. In the example it removes index 1, and the pager settles on 13, which has moved to index 1. I could turn coId into a string and search for that, but these lines do not establish that currentOpusId is the same number as getWid; it probably is, and taking the wid from the page itself avoids depending on it.

A deleted wid that no longer has a page, perhaps because a reload got there first, simply removes nothing. A second response for the same confirmation also removes nothing, because the stored wid is cleared after use. The dialogs still close in both cases, and the check that switches to the empty state when the list is empty stays where it is. After a removal I reposition only when pages remain, since with none left there is nothing to select.

Recreation is the next gap. onCreate reads speed, auto-play and position from the intent extras only, so a recreated screen starts from the launch values and drops whatever the viewer has changed since. The live speed sits in PlayerViewModel; PlayerItemFragment reads currentSpeedValue from there when it opens the landscape player. I save speed, auto-play and the place in onSaveInstanceState, and let the saved values override the extras before the view model is seeded. The place waits in a field until the first non-empty list arrives.

That waiting place also helps the landscape return. If this activity is destroyed while the landscape player is in front, the result can arrive before the collection has loaded. setLandVideo then loops over an empty list, selects nothing, and the later load goes to the opening position. With the waiting place I can point it at the returned opus and let the list pick it up. I keep the restored order when there is one, so the neighbour rule still works for that opus. A null opus still closes the screen, and an opus without a match in a loaded list still leaves the page alone.

The catalogue callback receives both the opus and its position, yet uses only the position. If the catalogue has already reordered its rows while the pager still holds the previous list, the number points at a different video. Selecting by opus first and falling back to the position covers this. When the two lists agree, the page chosen is the same as before, assuming a video appears only once in a collection. updatePosition stays public and unchanged for anyone else calling it.

I considered putting the tracking in PlayerViewModel or the adapter. A view model survives a configuration change but not the process being killed, so the Bundle would still be needed, and the adapter knows nothing of which page the pager is on. A small nested class in the activity holds the order and index, does the search, and has no Android dependency beyond the strings it carries.

The search is the part I most want pinned by tests: the watched wid moved to another index, the watched wid missing with a later one present, only an earlier one present, and none present, which has to report -1. On the screen itself, a test should reload after swiping and check the wid shown, deliver a delete response after the pager has moved on, and recreate the activity with a changed speed. It should also check that a first load still honours the launch position, because that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Shows the videos of one collection in a pager, loading them through CollectionViewModel from the
  * collection id, page type and start position passed in the launching intent. PlayerViewModel
  * carries playback state between the pages and this screen: a finished video can advance the
- * pager, and a successful delete removes the page being shown. For the "my_opus" type, an empty
+ * pager, and a successful delete removes the page of the deleted video. The screen keeps its
+ * place by video and not by page number: reloads, deletes and recreation return to the video
+ * being watched, or to its nearest neighbour that is left. For the "my_opus" type, an empty
  * collection shows a link that opens AddCollectionActivity. On its OK result the works picked into
  * MyApplication are sent as a JSON array to update the collection, and a successful update clears
  * them and reloads. The landscape player is launched for a result that restores speed, auto-play
@@ -57,7 +59,9 @@
 import com.gallafen.first.utils.network.NetWorkState;
 import com.gallafen.first.viewmodel.PlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -89,10 +93,26 @@
      */
     private int collectId;
     /**
-     * Page to jump to whenever a non-empty list arrives, so each reload returns to it; a negative
+     * Page to open when there is no watched video to return to, as on the first load; a negative
      * value leaves the pager where it is.
      */
     private int mPos;
+    /**
+     * Keys of the viewing state kept while the activity is recreated.
+     */
+    private static final String STATE_WIDS = "state_wids";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_AUTO = "state_auto";
+    /**
+     * Place waiting for the next non-empty list, set when the screen is recreated or when the
+     * landscape player returns before the list is there; null when nothing is waiting.
+     */
+    private WatchPlace mPendingPlace;
+    /**
+     * Wid of the page whose delete was confirmed and not answered yet, otherwise null.
+     */
+    private String mDeletingWid;
     /**
      * Opens AddCollectionActivity; only an OK result triggers the collection update.
      */
@@ -117,6 +137,15 @@
             mType = bundle.getString("type");
             mPos = bundle.getInt("pos");
         }
+        // A recreated screen goes on with what the viewer had, not with the launch values.
+        if (savedInstanceState != null) {
+            mSpeedValue = savedInstanceState.getFloat(STATE_SPEED, mSpeedValue);
+            isAuto = savedInstanceState.getBoolean(STATE_AUTO, isAuto);
+            ArrayList<String> wids = savedInstanceState.getStringArrayList(STATE_WIDS);
+            if (wids != null) {
+                mPendingPlace = new WatchPlace(wids, savedInstanceState.getInt(STATE_INDEX));
+            }
+        }
         // initViewModel runs before initView even though its observers use binding. LiveData only
         // delivers once the activity is started, and by then initView has created the binding.
         initViewModel();
@@ -180,7 +209,9 @@
                 // deleteDialog is only created by the delete confirmation, so a result that
                 // arrives before any confirmation changes nothing.
                 if (deleteDialog != null) {
-                    mAdapter.removeFragment(binding.viewPager.getCurrentItem());
+                    // Auto-play may have moved the pager since the confirmation, so the page is
+                    // looked up by its video.
+                    removeDeletedPage();
                     deleteDialog.dismiss();
                     updateAuthorityDialog.dismiss();
                     // Removing the last page switches to the empty state.
@@ -199,11 +230,12 @@
                 if ((bean.getCollectionVideoList() != null) && (bean.getCollectionVideoList().size() > 0)) {
                     binding.personalizeBtn.setEnabled(true);
                     binding.empty.setVisibility(View.GONE);
+                    // The place has to be read first, while the adapter still holds the list the
+                    // viewer was watching.
+                    WatchPlace place = takePlace();
                     // Replaces the adapter's whole list; a reload does not append to it.
                     mAdapter.setNewInstance(bean.getCollectionVideoList());
-                    if (mPos >= 0) {
-                        binding.viewPager.setCurrentItem(mPos, false);
-                    }
+                    showPlace(place);
                 } else {
                     setEmptyView();
                     // An empty name gets a placeholder; otherwise the name goes through
@@ -299,18 +331,112 @@
 
     /**
      * Selects the first page whose opus has the same wid as the returned one; no match leaves the
-     * page unchanged, and a null opus closes the screen.
+     * page unchanged, and a null opus closes the screen. While no list is loaded yet, the opus is
+     * remembered and selected when the list arrives.
      */
     public void setLandVideo(Opus opus) {
         if (opus != null) {
-            for (int i = 0; i < mAdapter.getList().size(); i++) {
-                if (opus.getWid() == mAdapter.getList().get(i).getWid()) {
-                    binding.viewPager.setCurrentItem(i, false);
-                    break;
-                }
+            if (mAdapter.getItemCount() > 0) {
+                showOpus(opus);
+            } else {
+                waitForOpus(opus);
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Selects the first page showing the given opus, without animation. Returns false and leaves
+     * the pager alone when no page shows it.
+     */
+    private boolean showOpus(Opus opus) {
+        int page = shownWids().indexOf(String.valueOf(opus.getWid()));
+        if (page < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Makes the opus the place to open with the next list. The order of a place that is already
+     * waiting is kept, so the neighbours of the opus are still known if it is gone by then.
+     */
+    private void waitForOpus(Opus opus) {
+        String wid = String.valueOf(opus.getWid());
+        ArrayList<String> wids = new ArrayList<>();
+        if (mPendingPlace != null) {
+            wids.addAll(mPendingPlace.wids);
+        }
+        if (!wids.contains(wid)) {
+            wids.add(wid);
+        }
+        mPendingPlace = new WatchPlace(wids, wids.indexOf(wid));
+    }
+
+    /**
+     * Wids of the adapter's pages in page order; empty before the first list arrives.
+     */
+    private ArrayList<String> shownWids() {
+        ArrayList<String> wids = new ArrayList<>();
+        if (mAdapter.getItemCount() > 0) {
+            for (int i = 0; i < mAdapter.getList().size(); i++) {
+                wids.add(String.valueOf(mAdapter.getList().get(i).getWid()));
+            }
+        }
+        return wids;
+    }
+
+    /**
+     * The place the pager shows right now, or null when it has no pages.
+     */
+    private WatchPlace shownPlace() {
+        ArrayList<String> wids = shownWids();
+        return wids.isEmpty() ? null : new WatchPlace(wids, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The place to return to after the list changes. A waiting place goes first and is used up by
+     * this call; otherwise it is the page being shown.
+     */
+    private WatchPlace takePlace() {
+        if (mPendingPlace != null) {
+            WatchPlace pending = mPendingPlace;
+            mPendingPlace = null;
+            return pending;
+        }
+        return shownPlace();
+    }
+
+    /**
+     * Moves the pager to the given place in the adapter's present list. Without a place, or when
+     * none of its videos is left, the start position from the intent decides.
+     */
+    private void showPlace(WatchPlace place) {
+        int page = place == null ? -1 : place.findIn(shownWids());
+        if (page < 0) {
+            page = mPos;
+        }
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Removes the page of the video whose delete was confirmed and stays on the video being
+     * watched. Nothing is removed when that video has no page any more.
+     */
+    private void removeDeletedPage() {
+        int page = shownWids().indexOf(mDeletingWid);
+        mDeletingWid = null;
+        if (page < 0) {
+            return;
+        }
+        WatchPlace place = takePlace();
+        mAdapter.removeFragment(page);
+        if (mAdapter.getList().size() > 0) {
+            showPlace(place);
         }
     }
 
@@ -351,7 +477,7 @@
     }
 
     /**
-     * Jumps without animation; the catalogue dialog calls this when an item is tapped.
+     * Jumps without animation; a catalogue tap comes here when no page shows the tapped opus.
      */
     public void updatePosition(int position) {
         binding.viewPager.setCurrentItem(position, false);
@@ -383,6 +509,9 @@
             Integer coId = pvm.currentOpusId.getValue();
             Integer browsingRight = pvm.currentOpusBrowsingRight.getValue();
             Integer isDown = pvm.currentOpusIsDown.getValue();
+            // Read together with the id, because the pager can move on while the dialogs are open.
+            WatchPlace shown = shownPlace();
+            String shownWid = shown == null ? null : shown.wids.get(shown.index);
             if ((coId != null && browsingRight != null && isDown != null)) {
                 updateAuthorityDialog = UpdateAuthorityDialog.newInstance(coId, browsingRight, isDown);
                 updateAuthorityDialog.setClickListener(new UpdateAuthorityDialog.ButtonClickListener() {
@@ -399,6 +528,7 @@
                                         case 0x01:
                                             // The result comes back through deleteOpusState, whose
                                             // observer removes the page and closes both dialogs.
+                                            mDeletingWid = shownWid;
                                             pvm.deleteOpus(userInfoBean.getUserId(), coId);
                                             break;
                                         case 0x02:
@@ -429,7 +559,11 @@
         new CollectionCatalogueDialog(this.collectId, collectId, mType, new CollectionCatalogueDialog.OnCollectionItemListener() {
             @Override
             public void onItemClick(Opus opus, int position) {
-                updatePosition(position);
+                // The catalogue may already be in a new order while the pager waits for its
+                // reload, so the opus decides and the position is only the fallback.
+                if (opus == null || !showOpus(opus)) {
+                    updatePosition(position);
+                }
             }
 
             @Override
@@ -508,4 +642,58 @@
         super.onDestroy();
         NetWorkMonitorManager.getInstance().unregister(this);
     }
+
+    /**
+     * Keeps the place, speed and auto-play for a recreated screen. A place that is still waiting
+     * for its list is saved again, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WatchPlace place = mPendingPlace != null ? mPendingPlace : shownPlace();
+        if (place != null) {
+            outState.putStringArrayList(STATE_WIDS, place.wids);
+            outState.putInt(STATE_INDEX, place.index);
+        }
+        outState.putFloat(STATE_SPEED, pvm.currentSpeedValue.getValue());
+        outState.putBoolean(STATE_AUTO, pvm.isAutoPlay.getValue());
+    }
+
+    /**
+     * Where the viewer is in a collection: the wids of all pages in order and the index of the
+     * watched one. It can be found again in a list that was reordered, extended or shortened.
+     */
+    private static class WatchPlace {
+        final ArrayList<String> wids;
+        final int index;
+
+        /**
+         * The list must not be empty; an index past its end means the last page.
+         */
+        WatchPlace(ArrayList<String> wids, int index) {
+            this.wids = wids;
+            this.index = Math.min(index, wids.size() - 1);
+        }
+
+        /**
+         * Index in the new list of the watched video. If it is gone, the nearest later video that
+         * is left is taken, then the nearest earlier one; -1 when none is left. Example: watching
+         * 14 in [11, 12, 14, 15], the list [11, 12, 15] gives 2 and [11, 12] gives 1.
+         */
+        int findIn(List<String> newWids) {
+            for (int i = index; i < wids.size(); i++) {
+                int found = newWids.indexOf(wids.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                int found = newWids.indexOf(wids.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return -1;
+        }
+    }
 }
